When a page load fails, the last kept copy of the page is handed to the callback exactly as if it had just arrived. A screen cannot tell the user they are reading an old copy, or say when it was saved and why the load failed. No caller can refuse a copy that is too old to be useful. Separately, when the page does arrive but keeping it fails, the fresh page is thrown away and an older or broken copy is served instead. Callers should be able to learn when a kept copy stands in for the page, and cap how old that copy may be.

Today loadWithCache enqueues the request and does two things in its callback. In onResponse it reads the body through text, writes it to a file under the cache folder named after the hex hash of the url, and passes it to callback.onResponse. In onFailure it reads that file back and passes it to callback.onResponse as well. Only when reading the file throws does callback.onFailure get the original exception. So from the caller's side, a fresh page and a copy saved weeks ago arrive through the same call with the same single argument.

That is the gap. PageLoadCallback has only onFailure and onResponse(String page). It carries no sign that the page is a stand-in, no time the copy was written, and no cause for the failed load. A browser screen probably wants to show a notice like "offline copy from yesterday". Something that parses the page for data may want to refuse a copy past a certain age rather than act on it. Neither is possible now.

The simplest fix the code suggests is a third method on PageLoadCallback. But that interface is implemented by Kotlin object expressions in at least a fragment and a test. Adding an abstract method would break every one of them, and default methods on an Android interface depend on desugaring settings I would rather not rely on. Instead I add a new interface, StalePageCallback, that extends PageLoadCallback with onStaleResponse(String page, long savedAt, IOException cause). The fallback path checks callback instanceof StalePageCallback. If it matches, the kept copy goes there with the file's lastModified time and the exception that made the load fail. If not, it goes to onResponse exactly as today. Existing callers keep getting what they get now, and a caller that wants to know only has to implement the wider interface.

For the age limit I add an overload, loadWithCache(context, url, maxAgeMillis, callback), and move the body there. The three-argument form delegates with Long.MAX_VALUE, so its behaviour stays as it is. The limit has to be an argument rather than a field on Http, because Http is one shared instance and different screens want different limits. A negative maxAgeMillis makes no sense, so the overload throws IllegalArgumentException up front, before any request is made.

In the fallback I take savedAt from file.lastModified() before reading the file. If it is 0, there is no copy, and callback.onFailure(e) follows at once, which is what the failed read led to before. If System.currentTimeMillis() minus savedAt is greater than maxAgeMillis, the copy is too old and onFailure gets the load's own exception. With Long.MAX_VALUE that subtraction cannot exceed the limit for any real timestamp, so the default never refuses a copy. A clock set backwards gives a negative age, which simply counts as fresh. The existing read and its noCopy catch stay in place for files that exist but cannot be read.

The second problem sits in onResponse. One try block covers both text(response) and the write to the cache file, and any IOException from either goes to onFailure. When the page arrived but writing failed, for instance on a full disk, the fresh page is discarded. The fallback then serves whatever is in the file, which the failed write has probably truncated or left half written. With the new callback it would be worse, because the page would be reported as stale with a write error as its cause, although the network worked. I start page as null and check it in the catch. If it is still null, text failed, and the call goes to onFailure as before. Otherwise only keeping the page failed, so I delete the file so a broken copy never stands in later, and hand the page to callback.onResponse. Since text returns the body's string, page is never null after text succeeds, so the check tells the two failures apart. Callers notice one difference here: a page that arrives but cannot be written now reaches onResponse instead of the old copy or onFailure.

One case stays as it is on purpose. An error status such as 404 still makes text throw, so the fallback still runs and a kept copy stands in. A StalePageCallback now sees that as cause, with the message "HTTP 404" followed by the url, so a screen can tell "server said no" from "no network".

Take a copy written two hours ago and the network down. With the three-argument call, the page reaches onResponse today and still does after the change, or reaches onStaleResponse with that savedAt and the connect exception if the callback is a StalePageCallback. With the four-argument call and maxAgeMillis of ten minutes, the same situation ends in onFailure with the connect exception, because seven million two hundred thousand milliseconds is more than six hundred thousand. With no file at all, both forms end in onFailure, as today.

The class comment and the loadWithCache comment both describe the fallback, so I bring them in line: the default hands on any copy however old, the overload bounds it, and the wider callback is told. No other part of the file changes. performPost and getClient, which the Retrofit setups and table APIs use, are untouched.

Tests should pin down several cases. A StalePageCallback gets onStaleResponse, with the file's lastModified and the original exception, when the server is unreachable and a copy exists. A plain PageLoadCallback still gets onResponse in that case. A copy whose lastModified is set back past maxAgeMillis leads to onFailure. A negative limit throws. A 404 with a kept copy reaches onStaleResponse with an exception whose message starts with "HTTP 404".

@@ -20,7 +20,8 @@
 
 /**
  * The app's one HTTP client: blocking form POSTs, and page loads that fall back to the last copy
- * kept in the cache folder when the network fails.
+ * kept in the cache folder when the network fails, within an age the caller may set, and say so
+ * to callers that ask.
  */
 public class Http {
     public static final Http instance = new Http();
@@ -53,27 +54,50 @@
 
     /**
      * Loads the page on OkHttp's thread and keeps its text; when the load fails, the kept copy is
-     * handed on instead, and onFailure comes only when there is none.
+     * handed on instead, however old it is, and onFailure comes only when there is none.
      */
-    public void loadWithCache(Context context, final String url, final PageLoadCallback callback) {
+    public void loadWithCache(Context context, String url, PageLoadCallback callback) {
+        loadWithCache(context, url, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like the call above, but a kept copy older than maxAgeMillis is not handed on: onFailure
+     * gets the load's failure instead. A StalePageCallback is told through onStaleResponse, not
+     * onResponse, whenever the kept copy stands in for the page.
+     */
+    public void loadWithCache(Context context, final String url, final long maxAgeMillis,
+                              final PageLoadCallback callback) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         final File file = new File(new File(context.getCacheDir(), "pages"), Integer.toHexString(url.hashCode()));
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                String page;
+                String page = null;
                 try {
                     page = text(response);
                     file.getParentFile().mkdirs();
                     FileUtils.writeToFile(file.getPath(), page);
                 } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
+                    if (page == null) {
+                        onFailure(call, e);
+                        return;
+                    }
+                    // The page came, only keeping it failed: hand it on as fresh, and drop a copy
+                    // that may be half written so it never stands in later.
+                    file.delete();
                 }
                 callback.onResponse(page);
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                long savedAt = file.lastModified();
+                if (savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+                    callback.onFailure(e);
+                    return;
+                }
                 String page;
                 try {
                     page = FileUtils.readFileText(file.getPath());
@@ -81,7 +105,11 @@
                     callback.onFailure(e);
                     return;
                 }
-                callback.onResponse(page);
+                if (callback instanceof StalePageCallback) {
+                    ((StalePageCallback) callback).onStaleResponse(page, savedAt, e);
+                } else {
+                    callback.onResponse(page);
+                }
             }
         });
     }
@@ -100,4 +128,16 @@
 
         void onResponse(String page);
     }
+
+    /**
+     * A PageLoadCallback that is told apart when the kept copy stands in for the page.
+     */
+    public interface StalePageCallback extends PageLoadCallback {
+        /**
+         * Called instead of onResponse when the load failed and the kept copy is handed on;
+         * savedAt is when that copy was written, in System.currentTimeMillis terms, and cause is
+         * why the load failed.
+         */
+        void onStaleResponse(String page, long savedAt, IOException cause);
+    }
 }
